The start-screen run only prints what it finds and saves a picture. It passes even when the screen comes up empty, when nothing gets drawn, or when the start screen hands over to another screen straight away. It also never sees dialogs, because those open in their own windows outside the activity's content view. Any warning shown at start is therefore missing from both the listing and the picture.

The run should say when the start screen opens another screen or closes itself. It should list and capture every dialog that is still showing. It should fail when the screen shows no text or button, or when a capture comes out as a single flat colour.

Today the test starts the Oficina stand-in and writes the "parametros" settings. It then builds FrmStart with setup() and calls muestra on the view behind android.R.id.content. After that it measures and lays out the decor view at 720 × 1280, draws it into an ARGB_8888 bitmap and writes target/inicio.png. There is not a single assertion. The only way the test fails is an exception: the server failing to start, the activity throwing during setup, or the file write failing. A FrmStart that inflates an empty layout still prints the "== FrmStart" header and the "== captura" line, and it passes.

The second gap is what the listing can reach. muestra walks down from the content view of the activity's own window. The forms of this program report problems through DialogoAviso; for example, one form calls it with "No existe Base de Datos". FrmStart probably does the same when something in the settings or on the server side is wrong. A dialog lives in a window of its own, so its texts and buttons are never part of the tree under android.R.id.content. The decor view drawn into the picture belongs to the activity window too, so the dialog is missing from both outputs. For a test whose whole point is to show what a user sees on first start, that is a blind spot.

The third gap is a redirect. If FrmStart decides during setup to open another form, or calls finish, the listing shows whatever little is left. Nothing says why. The file already imports shadowOf from Robolectric's Shadows but never calls it. The shadow of the activity records the next started intent, and that is exactly what is needed here.

My plan has four parts. First, report the component of the next started activity if there is one, and say so when the activity is finishing. Second, have muestra count what it reports, so the test can tell a populated screen from an empty one. Third, go through the dialogs Robolectric has recorded as shown, list and capture those still showing, and add their counts. Fourth, move the drawing into a helper that also checks the result is not one uniform colour.

I choose to report the redirect and the finishing state rather than assert on them. A start screen that forwards to another form may well be the intended behaviour. Failing on it would turn a valid path into a broken test. The count assertion covers the case where that leaves nothing to show. The printed "== abre:" line then explains the failure.

muestra becomes an int-returning method. It returns 0 for an invisible view, counts one for each line it prints in either branch, and adds up the counts of its children. The order of the walk and the text of each printed line stay exactly as they are. The exclusion of Button from the text branch stays. A TextView with an empty text that is not clickable still prints nothing and so counts nothing. That is right: an empty label is not something the user sees.

For dialogs I use ShadowDialog.getShownDialogs(). It keeps every dialog shown since the start of the test, so I skip any that no longer show. A dialog that FrmStart opens and dismisses during setup is not on screen when the user looks. Each remaining one gets a "== dialogo n" header, the same muestra walk over its window's decor view, and its own picture, target/inicio-dialogo n .png. The number n follows the index in that list, so the numbering matches the order in which they appeared. Dialog and List need imports, as do ShadowDialog and Intent, along with the two static JUnit asserts.

The drawing moves into a helper, captura, so the activity and each dialog go through the same measure, layout and draw at 720 × 1280. The comment about two pixels per dp and the one about PNG quality move with it. After drawing, the helper reads all pixels with getPixels and compares them to the first one. It writes the PNG and prints the "== captura" line before asserting. That way a failing run still leaves the flat picture on disk to look at. The main capture happens right after the activity listing, as it does now. So the activity part of the output keeps its order, and dialogs follow after it.

Two examples show the difference. Take a start screen with two labels and one active button, where FrmStart opens no dialog. Today the output has the header, two "texto" lines, one "boton ... activo" line and the capture line, and the test passes. Afterwards it prints the same lines, vistos is 3, the picture has more than one colour, and the test still passes. Now take a FrmStart that calls DialogoAviso during setup and leaves its own layout empty. Today the run prints only the header and the capture line, writes an empty picture and passes. Afterwards, provided the activity capture is not one flat colour, the dialog's texts and buttons follow a "== dialogo 1" line and its picture is written. If the empty activity window draws as one flat colour, the check in captura fails and names target/inicio.png.

Oficina.stop stays in finally. So a failed assertion, whether in captura or in the final count check, still stops the server. The first use of the count assertion needs watching. It should hold for any real start screen, and the blank check should hold for any drawn layout. A window background alone would trip it. That is intended, since then nothing of the form was drawn.

What the test pins down after this is clear. The first screen shows at least one text or button, counting its dialogs. Every capture it writes has drawn content. Any redirect or early finish is named in the output.

@@ -8,10 +8,14 @@
  */
 package quaritix.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import servidor.Oficina;
 
@@ -68,36 +74,69 @@
             FrmStart a = Robolectric.buildActivity(FrmStart.class).setup().get();
             View raiz = a.getWindow().getDecorView();
             System.out.println("== FrmStart (oficina: FTP 127.0.0.1:" + oficina.getPuertoFtp() + ", WS 127.0.0.1:" + oficina.getPuertoWS() + ")");
-            muestra(a.findViewById(android.R.id.content));
-            // 720 × 1280 pixels is the w360dp-h640dp screen at xhdpi, two pixels per dp; measure
-            // and layout are forced so the tree has a size to draw.
-            raiz.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            raiz.layout(0, 0, 720, 1280);
-            Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            raiz.draw(new Canvas(b));
-            // PNG is lossless, so the quality of 100 has no effect.
-            try (FileOutputStream o = new FileOutputStream("target/inicio.png")) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
-            System.out.println("== captura: target/inicio.png");
+            // A start screen that hands over to another screen or closes itself during setup has
+            // little of its own to show; this is printed first so the listing below can be read.
+            Intent siguiente = shadowOf(a).getNextStartedActivity();
+            if (siguiente != null) System.out.println("== abre: " + siguiente.getComponent());
+            if (a.isFinishing()) System.out.println("== FrmStart se cierra");
+            int vistos = muestra(a.findViewById(android.R.id.content));
+            captura(raiz, new File("target/inicio.png"));
+            // Dialogs open in windows of their own, outside the content view, so each one still
+            // showing is listed and captured separately, numbered in the order it was shown.
+            List<Dialog> dialogos = ShadowDialog.getShownDialogs();
+            for (int i = 0; i < dialogos.size(); i++) {
+                Dialog d = dialogos.get(i);
+                if (!d.isShowing()) continue;
+                System.out.println("== dialogo " + (i + 1));
+                View dr = d.getWindow().getDecorView();
+                vistos += muestra(dr);
+                captura(dr, new File("target/inicio-dialogo" + (i + 1) + ".png"));
+            }
+            assertTrue("FrmStart no muestra ningún texto ni botón", vistos > 0);
         } finally {
             oficina.stop();
         }
     }
 
-    private static void muestra(View v) {
+    // Returns how many texts and buttons were printed for v and its children.
+    private static int muestra(View v) {
         // An invisible view is skipped together with all its children.
-        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int n = 0;
         String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
         // Button is a subclass of TextView, so it is excluded here and reported by the button
         // branch instead.
         if (v instanceof TextView && !(v instanceof Button) && ((TextView) v).getText().length() > 0) {
             System.out.println("texto  " + id + ": " + ((TextView) v).getText());
+            n++;
         } else if (v.isClickable() || v instanceof Button) {
             System.out.println("boton  " + id + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "")
                     + (v.isEnabled() ? "  activo" : "  inactivo"));
+            n++;
         }
         // Walks the children depth-first, so the output follows the layout's nesting order.
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) muestra(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += muestra(((ViewGroup) v).getChildAt(i));
         }
+        return n;
+    }
+
+    private static void captura(View v, File f) throws Exception {
+        // 720 × 1280 pixels is the w360dp-h640dp screen at xhdpi, two pixels per dp; measure
+        // and layout are forced so the tree has a size to draw.
+        v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 720, 1280);
+        Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        // A capture whose pixels all share one colour means nothing but a background was drawn.
+        int[] px = new int[720 * 1280];
+        b.getPixels(px, 0, 720, 0, 0, 720, 1280);
+        boolean liso = true;
+        for (int i = 1; i < px.length && liso; i++) liso = px[i] == px[0];
+        // PNG is lossless, so the quality of 100 has no effect. The file is written before the
+        // check so a flat capture can still be looked at.
+        try (FileOutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
+        System.out.println("== captura: " + f.getPath());
+        assertFalse("captura sin contenido: " + f.getPath(), liso);
     }
 }
